Callers can ask the messenger for a background task queue through the options object, but the options can't actually be changed: `serial` is always true and has only a getter. Anyone wanting a parallel queue has no way to ask for one. Let callers choose serial or parallel when building the options, keep serial as the default, and document what implementations should do with the choice.

`TaskQueueOptions` holds a single private field, `serial`, set to true, and exposes only `getSerial()`. The class has no constructor taking arguments and no setter. So every options object a caller can build reports a serial queue. The javadoc on `makeBackgroundTaskQueue` says the options represent "how to construct the task queue (ex - serial vs. parallel)", but the parallel half of that promise can't be reached. An implementation that overrides `makeBackgroundTaskQueue` and reads `getSerial()` only ever sees true.

The smallest fix is a mutator on the options class. I'd rather add a setter that returns `this` than a constructor argument. With a setter, `new TaskQueueOptions()` keeps working exactly as now, including in `makeDefaultBackgroundTaskQueue`, and a caller can write `new TaskQueueOptions().setIsSerial(false)` inline when calling `makeBackgroundTaskQueue`. A boolean constructor would force a second constructor just to keep the no-argument form, and would read less clearly at the call site.

I'll name it `setIsSerial`, leave `getSerial()` untouched since implementations already call it, and document both methods. Existing users of the interface build options through the default method or receive them in an overridden `makeBackgroundTaskQueue`, and they keep getting `getSerial()` equal to true unless someone calls the new setter.

The second place to touch is the javadoc of `makeBackgroundTaskQueue`. Once a caller can request a parallel queue, implementers need to know what is expected of them. The contract I want is permissive: implementations should consult `getSerial()`, but one that can't run handlers concurrently may still run them serially. Serial execution is always a correct way to satisfy a parallel request, while the reverse is not. The default method still throws `UnsupportedOperationException`, and that stays as it is.

Examples. Today, `new TaskQueueOptions().getSerial()` returns true, and there is nothing else to try. Afterwards the same expression still returns true. `new TaskQueueOptions().setIsSerial(false).getSerial()` returns false, and calling `setIsSerial(true)` afterwards returns it to true. The setter returns the same instance, so an override that records the options object it was handed sees the caller's choice.

A test should pin down three things. First, a fresh options object is serial. Second, the setter flips the value and returns the same instance. Third, an overridden `makeBackgroundTaskQueue` receives the exact options passed in with `getSerial()` false. `makeDefaultBackgroundTaskQueue` should keep passing a serial options object.

@@ -25,8 +25,26 @@
   class TaskQueueOptions {
     private boolean serial = true;
 
+    /**
+     * Returns whether tasks on the queue run one at a time, in submission order.
+     *
+     * @return true for a serial queue (the default), false for a parallel one
+     */
     public boolean getSerial() {
       return serial;
+    }
+
+    /**
+     * Sets whether tasks on the queue run one at a time, in submission order.
+     *
+     * <p>Passing false asks for a queue that may run several handlers at once.
+     *
+     * @param serial true for a serial queue, false for a parallel one
+     * @return this options object, for chaining
+     */
+    public TaskQueueOptions setIsSerial(boolean serial) {
+      this.serial = serial;
+      return this;
     }
   }
 
@@ -37,6 +55,10 @@
 
   /**
    * Creates a new background task queue. Not supported unless overridden.
+   *
+   * <p>Implementations should consult {@link TaskQueueOptions#getSerial()}. An implementation
+   * that cannot run handlers concurrently may return a serial queue even when a parallel one
+   * is requested, since serial execution is always a valid way to run the tasks.
    *
    * @param options represents how to construct the task queue (ex - serial vs. parallel)
    * @return the TaskQueue instance
